The "我的兑换" list has a dead end. When the first page comes back as not found, the screen switches to the empty placeholder and stays there. No gesture brings the list back, so a member who has just made an exchange must leave the screen and reopen it.

Tapping the empty placeholder should load the first page again. The list should come back when items arrive. A refresh that finds nothing should not keep showing the old orders. A successful response with zero items should show the same placeholder, not a blank list.

Today the empty state appears in only one place. In `doRes`, when `error_no` equals `AppCode.CODE_NOTFOUND` and `pgnm == 1`, it calls `toggleEmptyView(findViewById(R.id.contanierEmpty), xListView, true)`. Nothing ever calls `toggleEmptyView` with `false`, and the placeholder has no listener. `toggleEmptyView` probably hides the list while the placeholder is up. If so, the pull-to-refresh header can't be reached, and the member has no way back into the list from this screen.

A second gap sits in the same branch. A refresh sets `pgnm = 1` and `state = 1`. If that request answers with not found, `doRes` shows the placeholder but leaves `mData` untouched. The previous orders are still held by the adapter. They would reappear behind the placeholder as soon as anything made the list visible again.

The third gap is the success branch. When it gets an empty `items` array, `total` is also 0, so `0 < 0` is false and load-more is switched off. `mAdapter.notifyDataSetChanged()` then runs on an empty list. The member sees a blank list rather than the placeholder. The screen has two different "nothing here" looks depending on how the server reports it.

The reload action should be the existing `firstLoad`. It already resets `pgnm` to 1 and `state` to 0, clears `mData`, notifies the adapter, starts the header animation with `xListView.firstRefresh()` and calls `loadData`. That is exactly "start over". I prefer this to calling `loadData` directly from the click. A direct call would leave `pgnm` and `state` at whatever the last request left them, and could append to stale data.

I also considered leaving the placeholder alone and making a not-found response on refresh keep the list visible. That breaks the not-found-on-first-load case, which is the one that needs a way out. A tap on the placeholder is the smallest action that works whatever `toggleEmptyView` does to the list.

Concretely, I keep the placeholder in a field, `emptyView`, looked up once in `initView` right after `xListView`. Its click listener calls `firstLoad`. That needs an `android.view.View` import, the only new import.

`firstLoad` calls `toggleEmptyView(emptyView, xListView, false)` just before `xListView.firstRefresh()`, so the list is visible again when its header starts. This runs on the initial load from `initDatas` too, where hiding an already hidden placeholder should be harmless.

In the success branch, after `notifyDataSetChanged`, I call `toggleEmptyView(emptyView, xListView, mData.isEmpty())`. Any non-empty page keeps the list visible, and an empty first page or refresh shows the placeholder. During load-more, `mData` already holds earlier items, so the call always passes `false` and changes nothing there. In the not-found branch with `pgnm == 1`, I clear `mData`, notify the adapter, switch load-more off and show the placeholder through the field. The `else` path for later pages keeps `xListView.setPullLoadEnable(false)` as it is. I give both arms braces because the first arm now holds several statements.

Two examples. First, the first load answers not found. Today the placeholder stays for good. With the change, a tap runs `firstLoad`: `pgnm` is 1, `state` is 0, the placeholder is hidden and page 1 is requested. If that brings three items with `total` 3, then `mData.size()` is 3. Since `3 < 3` is false, load-more stays off and the toggle keeps the list shown. Second, the list holds five orders and a refresh answers not found. Today those five stay in `mData` behind the placeholder. With the change, `mData` is emptied and the adapter notified before the placeholder appears.

Edge cases. Because a tap goes through `firstLoad` with `state` 0, the one-second pause in `sendStartMessage` applies to the retry as well. That matches the first load. Repeated taps should be mostly absorbed by the loading dialog, which `loadData` shows before each request and which is probably modal. If a retry fails, `onFail` only calls `onComplete`. The list would then be visible but empty, and pull-to-refresh still works from there. The not-found branch can't be hit with `pgnm == 1` during load-more, because load-more is enabled only together with `pgnm++`. A test should pin down four things: a not-found first page shows the placeholder; a click on it issues a page-1 request and hides the placeholder; a not-found refresh leaves the adapter with zero items; a successful empty page shows the placeholder.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ellaza.tangjiu.app.R;
 import com.ellaza.tangjiu.app.activity.BaseActivity;
@@ -41,6 +42,11 @@
 	 * the adapter always sees the same list.
 	 */
 	private List<ExchangeListItemBean> mData;
+	/**
+	 * Placeholder shown instead of the list when there is nothing to show. Tapping it runs the
+	 * first load again.
+	 */
+	private View emptyView;
 
 	private int state = 0;// 0:init 1:refresh 2:loadmore
 	/**
@@ -62,6 +68,16 @@
 	protected void initView() {
 		loadingDialog = new LoadingDialog(mContext);
 		xListView = (XListView) findViewById(R.id.xlistview);
+		emptyView = findViewById(R.id.contanierEmpty);
+		// The placeholder takes the list's place, so pull-to-refresh cannot be used from it; a
+		// tap starts over from page 1 instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				firstLoad();
+			}
+		});
 		// Load-more stays off until doRes finds that fewer items than total are held.
 		xListView.setPullLoadEnable(false);
 		mData = new ArrayList<ExchangeListItemBean>();
@@ -92,6 +108,8 @@
 		state = 0;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
+		// Bring the list back before its header animation starts.
+		toggleEmptyView(emptyView, xListView, false);
 		xListView.firstRefresh();
 		loadData();
 	}
@@ -155,11 +173,19 @@
 					xListView.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
+				// A first page or refresh that succeeds with no items shows the placeholder too.
+				toggleEmptyView(emptyView, xListView, mData.isEmpty());
 			} else if (errorCode == AppCode.CODE_NOTFOUND) {
-				if (pgnm == 1)
-					toggleEmptyView(findViewById(R.id.contanierEmpty), xListView, true);
-				else
+				if (pgnm == 1) {
+					// Nothing is left on the server: drop what an earlier load showed so it cannot
+					// reappear when the list comes back.
+					mData.clear();
+					mAdapter.notifyDataSetChanged();
 					xListView.setPullLoadEnable(false);
+					toggleEmptyView(emptyView, xListView, true);
+				} else {
+					xListView.setPullLoadEnable(false);
+				}
 			} else {
 				// Any other code shows the raw response text as the toast.
 				ToastUtils.showToast(mContext, result);
